The amount checks repeat themselves. judgeMoney and judgeNumber each contain two nearly identical copies of the same logic: split a decimal string at the point, cap the integer part at 990000, and allow at most two decimal digits. That is four copies in all, and they have already drifted apart. A material quantity that is over the limit gets "物品数量超过最大限制" when it contains a point and "材料数量超过最大限制" when it does not.

I want the rule written once and reused by both methods, with every other outcome kept as it is today. The one exception is the quantity over-limit text, which should always read "材料数量超过最大限制".

Each of the two judge methods handles two strings. For each string there is an if branch for values that contain a point and an else branch for values that do not. The point branch splits with "\\.", takes the first piece as the integer part and turns an empty piece into 0. It takes the second piece as the decimals, or "0" when there is none. It compares the integer part with 990000 and rejects decimals that are longer than two characters or larger than 99. The else branch turns an empty string into "0", parses it with Long.valueOf and applies the same 990000 cap. The only real differences between the four copies are the variable names and the toast texts.

That duplication already costs something. In the quantity half of judgeNumber, the point branch reports an oversized value as "物品数量超过最大限制". The branch without a point says "材料数量超过最大限制", and the precision message in the same half says "材料数量精确到小数点后2位". So "990001.5" and "990001" fail for the same reason but show the user different wording. This is the kind of slip that happens when one block is pasted four times and edited by hand. Any future change to the limit or the precision rule would also have to be made in four places.

My plan is a private static helper that takes the string to check, the over-limit text and the precision text. It returns true when the string passes and otherwise shows the matching long toast and returns false. Both judge methods then call it once per string and return false on failure. judgeMoney keeps its final comparison after the two calls. judgeNumber keeps nothing else, because its two values are independent.

Inside the helper I want one path for both shapes instead of keeping the if/else. The integer text starts as the whole string and the decimal text starts as null. Only when the string contains a point do I split it and take the two pieces with the same expressions as today. After that the integer part is parsed once, with an empty string counting as 0. In the no-point branch this matches today's result exactly, because today's code turns "" into "0" and Long.valueOf("0") is 0. The decimal check runs only when the decimal text is not null, which is exactly when the old code was in the point branch.

I thought about an alternative that keeps the two-branch shape inside the helper. It would be a smaller step, but it would keep the structure that caused the drift. A single integer parse followed by a conditional decimal check reads more directly. It also leaves only one place where the over-limit toast is shown, so the two branches cannot disagree again.

The exceptions have to stay the same, because callers probably do not catch them. A null argument still throws NullPointerException at contains, as it does now. Non-numeric text such as "abc" still reaches Long.valueOf and throws NumberFormatException. A lone "." still splits into an empty array, so reading the first piece still throws ArrayIndexOutOfBoundsException. Non-digit decimals still make Integer.valueOf throw. None of these are caught today and none will be caught afterwards. The order of checks inside one string also stays the same: the integer cap first, then the decimals. So "990001.123" still reports the over-limit text rather than the precision text.

The order across strings matters as well. judgeMoney checks the dodge amount completely before it looks at the chase amount. Calling the helper for dodge first and returning on failure keeps that, so a bad dodge amount is still reported before any chase problem. judgeNumber works the same way with the unit price first.

One subtle point in judgeMoney is the final comparison. It calls Double.valueOf on both strings. Today an empty string survives to that point only because the else branch reassigns the parameter to "0". Double.valueOf("") would otherwise throw. Once the reassignment moves out of the method body, I have to handle empty strings at the comparison itself. I will parse each amount as 0 when it is empty and with Double.valueOf otherwise. For non-empty strings nothing changes. "12." and ".5" still parse, to 12.0 and 0.5, just as they do now.

The local dodgeIntegerPart and chaseIntegerPart variables in judgeMoney were only used for the cap checks. They go away along with the blocks, and the comments that mention them need rewriting. Those comments also describe the ".5" and "12." behaviour and the 990000.99 example. That material moves to the helper, where it is now true. The comment about the dodge amount being reported first stays near the two calls. The file header says the two judge methods "share one pattern", so I will reword it to say they run each amount through one private check.

Here is a worked example for judgeMoney with dodge "100" and chase "100.5". Both values pass the cap, and chase has the single decimal "5", so today the comparison 100.5 > 100.0 fires and "追缴金额不能大于逃费金额" appears. After the change the helper passes both values and the same comparison runs on the same numbers, with the same toast. With dodge "" and chase "", today both become "0", the comparison is 0.0 > 0.0, which is false, and the method returns true. After the change the helper gives 0 for both integer parts, the comparison treats both empty strings as 0, and the result is again true.

For judgeNumber with quantity "990001.5", today's point branch parses 990001, exceeds 990000 and shows "物品数量超过最大限制". After the change the helper shows "材料数量超过最大限制", the same text that "990001" already gets. This is the one difference a caller could notice, and the task asks for it. A quantity of "3.25" passes in both versions. "3.255" shows "材料数量精确到小数点后2位" in both.

The public signatures of judgeMoney and judgeNumber do not change. The toll event submit and edit screens call judgeMoney with two strings and get back a boolean. They still will, with the same toasts for the money case. The helper is private, so it adds no new entry point for other classes.

A test should pin down several cases. "990000.99" passes and "990001" and "990001.5" fail with the over-limit text. "1.5" and "12." pass, while "1.123" and "1.099" fail with the precision text. Empty strings count as zero in judgeMoney's comparison. A dodge failure is reported before a chase failure. For quantities, the over-limit text in judgeNumber is the same with or without a point. It is also worth asserting that "abc" and "." still throw the same exceptions as before, because the refactor must not swallow them.

@@ -3,9 +3,9 @@
  * and amount forms, returning true when the input is accepted. Every method is static and
  * stateless; each runs its checks in a fixed order, stops at the first failure, shows one toast
  * through ToastUtils and returns false. verifyBindPhone reuses verifyPhone, the three time methods
- * parse strings through DateFormatUtil.parseStringToMinute, and the two judge methods share one
- * pattern that splits a decimal string at the point to bound its integer part and its decimal
- * digits.
+ * parse strings through DateFormatUtil.parseStringToMinute, and the two judge methods run each
+ * amount through one private check that splits a decimal string at the point to bound its integer
+ * part and its decimal digits.
  */
 package com.bravivo.zhanglu.util_new;
 
@@ -343,68 +343,20 @@
 
     //校验逃费金额和追缴金额
     public static boolean judgeMoney(String dodgeMoneyStr, String chaseMoneyStr) {
-        // Both strings must be non-null. An empty string or integer part (".5") counts as 0, and any
-        // text that is not a number throws NumberFormatException, which is not caught here. Only the
-        // integer part is carried into dodgeIntegerPart and chaseIntegerPart.
-        long dodgeIntegerPart;
-        long chaseIntegerPart;
-        // A trailing point such as "12." splits into a single piece, so the decimal part defaults
-        // to "0" and passes.
-        if (dodgeMoneyStr.contains(".")) {
-            String[] groupStr = dodgeMoneyStr.split("\\.");
-            String dodge = groupStr[0];
-            String decmials = groupStr.length > 1 ? groupStr[1] : "0";
-            dodgeIntegerPart = dodge.equals("") ? 0 : Long.valueOf(dodge);
-            // The limit applies to the integer part only, so "990000.99" passes while "990001" and
-            // "990001.5" fail.
-            if (dodgeIntegerPart > 990000) {
-                ToastUtils.showLongToast("逃费金额超过最大限制额度");
-                return false;
-            }
-            // At most two decimal digits are allowed. "1.5" passes, while "1.123" and "1.099" are
-            // rejected.
-            if (decmials.length() > 2 || Integer.valueOf(decmials) > 99) {
-                ToastUtils.showLongToast("逃费金额精确到小数点后2位");
-                return false;
-            }
-        } else {
-            if (dodgeMoneyStr.equals(""))
-                dodgeMoneyStr = "0";
-            // Reassigning the empty string to "0" also feeds the later Double.valueOf comparison,
-            // which receives "0" instead of an empty string.
-            dodgeIntegerPart = Long.valueOf(dodgeMoneyStr);
-            if (dodgeIntegerPart > 990000) {
-                ToastUtils.showLongToast("逃费金额超过最大限制额度");
-                return false;
-            }
-        }
-        // The chase amount goes through the same integer-limit and two-decimal checks. Because the
-        // dodge amount is handled first, a bad dodge amount is always reported before any chase
-        // problem.
-        if (chaseMoneyStr.contains(".")) {
-            String[] teamStr = chaseMoneyStr.split("\\.");
-            String chase = teamStr[0];
-            String chasePoint = teamStr.length > 1 ? teamStr[1] : "0";
-            chaseIntegerPart = chase.equals("") ? 0 : Long.valueOf(chase);
-            if (chaseIntegerPart > 990000) {
-                ToastUtils.showLongToast("追缴金额超过最大限制额度");
-                return false;
-            }
-            if (chasePoint.length() > 2 || Integer.valueOf(chasePoint) > 99) {
-                ToastUtils.showLongToast("追缴金额精确到小数点后2位");
-                return false;
-            }
-        } else {
-            if (chaseMoneyStr.equals(""))
-                chaseMoneyStr = "0";
-            chaseIntegerPart = Long.valueOf(chaseMoneyStr);
-            if (chaseIntegerPart > 990000) {
-                ToastUtils.showLongToast("追缴金额超过最大限制额度");
-                return false;
-            }
-        }
-        // The full amounts, including decimals, are compared.
-        if (Double.valueOf(chaseMoneyStr) > Double.valueOf(dodgeMoneyStr)) {
+        // Both strings must be non-null. Each goes through the same integer-limit and two-decimal
+        // checks in verifyDecimalLimit.
+        if (!verifyDecimalLimit(dodgeMoneyStr, "逃费金额超过最大限制额度", "逃费金额精确到小数点后2位")) {
+            return false;
+        }
+        // Because the dodge amount is handled first, a bad dodge amount is always reported before
+        // any chase problem.
+        if (!verifyDecimalLimit(chaseMoneyStr, "追缴金额超过最大限制额度", "追缴金额精确到小数点后2位")) {
+            return false;
+        }
+        // The full amounts, including decimals, are compared. An empty amount counts as 0 here too.
+        double dodgeMoney = dodgeMoneyStr.equals("") ? 0 : Double.valueOf(dodgeMoneyStr);
+        double chaseMoney = chaseMoneyStr.equals("") ? 0 : Double.valueOf(chaseMoneyStr);
+        if (chaseMoney > dodgeMoney) {
             // For example, dodge "100" with chase "100.5" reaches this check and is refused, while
             // "100" with "100.00" passes because the values compare equal.
             ToastUtils.showLongToast("追缴金额不能大于逃费金额");
@@ -417,51 +369,49 @@
     public static boolean judgeNumber(String dodgeMoneyStr, String chaseMoneyStr) {
         // Applies the same per-string checks as judgeMoney to a unit price and then a material
         // quantity. The two values are independent: nothing compares one with the other.
-        if (dodgeMoneyStr.contains(".")) {
-            String[] groupStr = dodgeMoneyStr.split("\\.");
-            String dodge = groupStr[0];
-            String decmials = groupStr.length > 1 ? groupStr[1] : "0";
-            long dodgeIntegerPart = dodge.equals("") ? 0 : Long.valueOf(dodge);
-            if (dodgeIntegerPart > 990000) {
-                ToastUtils.showLongToast("单价金额超过最大限制额度");
-                return false;
-            }
-            if (decmials.length() > 2 || Integer.valueOf(decmials) > 99) {
-                ToastUtils.showLongToast("单价金额精确到小数点后2位");
-                return false;
-            }
-        } else {
-            if (dodgeMoneyStr.equals(""))
-                dodgeMoneyStr = "0";
-            long dodgeIntegerPart = Long.valueOf(dodgeMoneyStr);
-            if (dodgeIntegerPart > 990000) {
-                ToastUtils.showLongToast("单价金额超过最大限制额度");
-                return false;
-            }
-        }
-        if (chaseMoneyStr.contains(".")) {
-            String[] teamStr = chaseMoneyStr.split("\\.");
-            String chase = teamStr[0];
-            String chasePoint = teamStr.length > 1 ? teamStr[1] : "0";
-            long chaseIntegerPart = chase.equals("") ? 0 : Long.valueOf(chase);
-            if (chaseIntegerPart > 990000) {
-                ToastUtils.showLongToast("物品数量超过最大限制");
-                return false;
-            }
-            // A quantity of "3.25" is accepted and "3.255" is refused. Non-digit text after the
-            // point makes Integer.valueOf throw NumberFormatException, which is not caught here.
-            if (chasePoint.length() > 2 || Integer.valueOf(chasePoint) > 99) {
-                ToastUtils.showLongToast("材料数量精确到小数点后2位");
-                return false;
-            }
-        } else {
-            if (chaseMoneyStr.equals(""))
-                chaseMoneyStr = "0";
-            long chaseIntegerPart = Long.valueOf(chaseMoneyStr);
-            if (chaseIntegerPart > 990000) {
-                ToastUtils.showLongToast("材料数量超过最大限制");
-                return false;
-            }
+        if (!verifyDecimalLimit(dodgeMoneyStr, "单价金额超过最大限制额度", "单价金额精确到小数点后2位")) {
+            return false;
+        }
+        // A quantity of "3.25" is accepted and "3.255" is refused. The over-limit text is the same
+        // whether or not the quantity contains a point.
+        if (!verifyDecimalLimit(chaseMoneyStr, "材料数量超过最大限制", "材料数量精确到小数点后2位")) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 校验 金额或数量：整数部分不超过 990000，小数部分最多2位
+     * @param valueStr          待校验的字符串
+     * @param overLimitMsg      整数部分超限时的提示
+     * @param precisionMsg      小数位数超限时的提示
+     * @return                  是否验证通过
+     */
+    private static boolean verifyDecimalLimit(String valueStr, String overLimitMsg, String precisionMsg) {
+        // valueStr must be non-null. An empty string or integer part (".5") counts as 0, and any
+        // text that is not a number throws NumberFormatException, which is not caught here. A
+        // trailing point such as "12." splits into a single piece, so the decimal part defaults to
+        // "0" and passes.
+        String integerStr = valueStr;
+        String decimalStr = null;
+        if (valueStr.contains(".")) {
+            String[] groupStr = valueStr.split("\\.");
+            integerStr = groupStr[0];
+            decimalStr = groupStr.length > 1 ? groupStr[1] : "0";
+        }
+        long integerPart = integerStr.equals("") ? 0 : Long.valueOf(integerStr);
+        // The limit applies to the integer part only, so "990000.99" passes while "990001" and
+        // "990001.5" fail.
+        if (integerPart > 990000) {
+            ToastUtils.showLongToast(overLimitMsg);
+            return false;
+        }
+        // At most two decimal digits are allowed. "1.5" passes, while "1.123" and "1.099" are
+        // rejected.
+        if (decimalStr != null && (decimalStr.length() > 2 || Integer.valueOf(decimalStr) > 99)) {
+            ToastUtils.showLongToast(precisionMsg);
+            return false;
         }
         return true;
     }
